Each of the six series builders in the trend chart keeps its own running minimum and maximum. It starts them at magic sentinel values (1000, 10000, -1000) and repeats the same two comparisons in every loop. The sentinels quietly act as bounds. If every gathered value lies above the starting minimum, that sentinel is reported as the minimum and the axis is stretched for no reason. The temperature builder even depends on a stale loop variable to keep its range correct.

The range should come straight from the points that are actually plotted, in one consistent way for every series. Results for normal data should stay the same.

Today every builder (drawAirpressure, drawAirtemperature, drawHumidity, drawPrecipitation, drawSWen, drawWindspeed) declares min and max before its gathering loop. Each gives them a hand-picked starting value: 10000 and -1000 for pressure and precipitation, 1000 and -1000 for the rest. Inside the loop, after each value is read, the same pair of comparisons updates max and min with yint. After the loop, three of the builders apply the all-zero guard, and then drawView receives max and min.

That is the old running-extreme idiom with sentinels, copied six times. The sentinels are not neutral. The minimum only ends up as the real smallest value if at least one value falls below the starting number. For temperature, humidity, wind and water temperature, 1000 is far out of reach, so nothing changes there. Pressure is different. It starts min at 10000 and takes its values through UnitsUtil.getAirPressure. If that conversion ever produces figures of that size, probably a pascal-style unit, the chart would report 10000 as the minimum and the plot would be squeezed into the top of a needlessly tall axis. I have not checked which units the converter can produce, and I don't need to. The point is that the range should not depend on guessing a number large enough.

The temperature builder shows a second weakness of the idiom. It declares yint outside the loop. Once tomorrow's arrays run out, it keeps iterating without adding a point, yet it still feeds the stale yint into the comparisons. Its own comment explains that min and max stay unchanged only because yint still holds the last gathered value. That is correct, but it is a coincidence the reader has to verify rather than a property of the code.

The clearer idiom is to gather first and then take the extremes of what was gathered. yinterval already holds exactly the values that are plotted, in time order. Collections.min and Collections.max over it say exactly what the loop was approximating. It is one import from the standard library and needs no new helper class.

The one catch is an empty list, since Collections.min and Collections.max throw on it. I checked when yinterval can be empty. In five of the builders, an empty today array makes the very first iteration call xdataint.get(0) on an empty list, which throws before the range matters. So for them an empty list never reaches the range step. Only the temperature builder guards tomorrow's length, so with both days empty it finishes the loop with nothing gathered. It then hands drawView 1000 and -1000, which draws the axes and tab bar with no points. I don't want that case to start throwing. I therefore give the two small helpers, minOf and maxOf, a value to return when the list is empty. Each builder passes its old starting numbers, so the empty case behaves exactly as before. For the builders where the list cannot be empty, the fallback is never used. Passing the same numbers everywhere keeps the six call sites uniform and costs nothing.

I considered a single helper returning a two-element array, or moving the range computation into drawView. The array form forces every builder to unpack indices, which is no clearer than the current code. Moving the range into drawView would mean moving the all-zero guard there too, with a type check for precipitation, wind speed and pressure. That mixes the "what range" decision into the layout code and changes what drawView's max and min parameters mean. Two tiny named helpers leave drawView's contract alone: it still receives max and min that bound the values.

The order of operations after the loop has to stay as it is. The new min and max are computed first, and then the existing all-zero guard in the pressure, precipitation and wind builders can still lift max to 1. Since min and max are ordinary locals declared right after the loop, the guard reassigns them exactly as before.

Precipitation and wind speed read yint before the cutoff check on tomorrow's hours. Today that value never reaches the comparisons when the loop breaks, because the break comes first. With the range taken from yinterval, a value that is read but not stored is still ignored, since it never enters the list. Their existing comment about the value being read early but stored only without a break stays true.

In the temperature builder I move the yint declaration into the loop body, matching the other builders. Nothing outside an iteration needs the previous value any more. The comment about tomorrow running out is now wrong where it credits the stale yint, so I rewrite it. It should say that later iterations add no points and leave the range untouched, because the range is taken from the gathered values after the loop.

The drawSWen builder has a few stray blank lines before its old comparisons. I leave those blank lines alone and only replace the comparisons, so the gathering code reads as before.

As an example, take temperatures 18, 22 and 25. Today min starts at 1000 and drops to 18, and max starts at -1000 and rises to 25. drawView then gets 25 and 18, so p is 1.75 and the ticks run from 16.25 to 25. With the helpers, Collections.min gives 18 and Collections.max gives 25, so the ticks are identical.

For pressure values of 101300, 101400 and 101500, the present lines leave min at 10000, since no value is smaller, and max at 101500. That gives p = 22875 and a lowest tick near -12875, so all points sit near the top row. The new lines give min 101300 and max 101500, so p = 50 and the ticks run from 101250 to 101500. Apart from NaN values, this is the only kind of input where a caller would see a difference: a series whose every value exceeds its old starting minimum or lies below -1000. The change there is the intended one.

One subtle difference concerns NaN. The old comparisons are false for NaN, so a NaN value was plotted but ignored for the range. Collections.max uses Float ordering, which puts NaN above every number, so a NaN would now become the maximum. The values come from StringUtils.toFloat, UnitsUtil conversions and TideUtil.getTmpByK1, which probably yield finite numbers. A NaN point would already break the plotted line, so this is something to confirm rather than a reason to keep the sentinels.

A test should pin down several things. Ordinary series must give the same max and min as before. An all-zero precipitation, wind or pressure series must still come out as 1 and 0 after the guard. The temperature builder must give 1000 and -1000 when both days are empty, without throwing. When tomorrow is shorter than needed in the temperature builder, the range must still be taken from the stored points only. A pressure series lying entirely above 10000 must now report its true minimum.

@@ -29,6 +29,7 @@
 import com.valvoro.util.algorithm.UnitsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -147,8 +148,6 @@
     }
 
     private void drawAirpressure(Canvas canvas) {
-        float min = 10000;
-        float max = -1000;
         List<Float> yinterval = new ArrayList<>();
         List<Integer> xdataint = new ArrayList<>();
         // Up to 25 points are taken so a full day plus its closing hour fits, e.g. today 8..23 (16
@@ -173,13 +172,9 @@
                 yinterval.add(yint);
                 xdataint.add(StringUtils.toInt(today.getTtime()[i]));
             }
-            if (yint > max) {
-                max = yint;
-            }
-            if (yint < min) {
-                min = yint;
-            }
-        }
+        }
+        float min = minOf(yinterval, 10000);
+        float max = maxOf(yinterval, -1000);
         // When every value is zero, max becomes 1 so the range is not zero. For precipitation that
         // gives p = 0.25 and ticks from -0.25 to 1.
         if (max == 0 && min == 0) {
@@ -190,17 +185,15 @@
     }
 
     private void drawAirtemperature(Canvas canvas) {
-        float min = 1000;
-        float max = -1000;
-        float yint = 0;
         List<Float> yinterval = new ArrayList<>();
         List<Integer> xdataint = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
+            float yint = 0;
             if (i >= today.getTtime().length) {
                 int m = i - today.getTtime().length;
                 // Only this builder checks tomorrow's length. Once tomorrow runs out, later
-                // iterations add no points, and yint keeps its last value, so min and max stay
-                // unchanged.
+                // iterations add no points and leave min and max untouched, since both are taken
+                // from the gathered values after the loop.
                 if (m < tomorrow.getTtime().length) {
                     int troday = xdataint.get(0);
                     int tomo = StringUtils.toInt(tomorrow.getTtime()[m]);
@@ -218,19 +211,13 @@
                 yinterval.add(yint);
                 xdataint.add(StringUtils.toInt(today.getTtime()[i]));
             }
-            if (yint > max) {
-                max = yint;
-            }
-            if (yint < min) {
-                min = yint;
-            }
-        }
+        }
+        float min = minOf(yinterval, 1000);
+        float max = maxOf(yinterval, -1000);
         drawView(canvas, max, min, yinterval, xdataint, DRAWAIRTEMPERATURE);
     }
 
     private void drawHumidity(Canvas canvas) {
-        float min = 1000;
-        float max = -1000;
         List<Float> yinterval = new ArrayList<>();
         List<Integer> xdataint = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
@@ -251,20 +238,14 @@
                 yinterval.add(yint);
                 xdataint.add(StringUtils.toInt(today.getTtime()[i]));
             }
-            if (yint > max) {
-                max = yint;
-            }
-            if (yint < min) {
-                min = yint;
-            }
-        }
+        }
+        float min = minOf(yinterval, 1000);
+        float max = maxOf(yinterval, -1000);
         drawView(canvas, max, min, yinterval, xdataint, DRAWHUMIDITY);
     }
 
 
     private void drawPrecipitation(Canvas canvas) {
-        float min = 10000;
-        float max = -1000;
         List<Float> yinterval = new ArrayList<>();
         List<Integer> xdataint = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
@@ -286,13 +267,9 @@
                 yinterval.add(yint);
                 xdataint.add(StringUtils.toInt(today.getTtime()[i]));
             }
-            if (yint > max) {
-                max = yint;
-            }
-            if (yint < min) {
-                min = yint;
-            }
-        }
+        }
+        float min = minOf(yinterval, 10000);
+        float max = maxOf(yinterval, -1000);
         if (max == 0 && min == 0) {
             max = 1;
             min = 0;
@@ -306,8 +283,6 @@
     private void drawSWen(Canvas canvas){
         // Same gathering as the other builders, but values come from the s_wen lists, converted by
         // TideUtil.getTmpByK1.
-        float min = 1000;
-        float max = -1000;
         List<Float> yinterval = new ArrayList<>();
         List<Integer> xdataint = new ArrayList<>();
 
@@ -336,13 +311,9 @@
 
 
 
-            if (yint > max) {
-                max = yint;
-            }
-            if (yint < min) {
-                min = yint;
-            }
-        }
+        }
+        float min = minOf(yinterval, 1000);
+        float max = maxOf(yinterval, -1000);
         drawView(canvas, max, min, yinterval, xdataint, S_WEN);
     }
 
@@ -574,8 +545,6 @@
 
 
     private void drawWindspeed(Canvas canvas) {
-        float min = 1000;
-        float max = -1000;
         List<Float> yinterval = new ArrayList<>();
         List<Integer> xdataint = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
@@ -598,18 +567,28 @@
                 yinterval.add(yint);
                 xdataint.add(StringUtils.toInt(today.getTtime()[i]));
             }
-            if (yint > max) {
-                max = yint;
-            }
-            if (yint < min) {
-                min = yint;
-            }
-        }
+        }
+        float min = minOf(yinterval, 1000);
+        float max = maxOf(yinterval, -1000);
         if (max == 0 && min == 0) {
             max = 1;
             min = 0;
         }
         drawView(canvas, max, min, yinterval, xdataint, DRAWWINDSPEED);
+    }
+
+    /**
+     * Smallest gathered value, or whenEmpty when no point was gathered.
+     */
+    private float minOf(List<Float> values, float whenEmpty) {
+        return values.isEmpty() ? whenEmpty : Collections.min(values);
+    }
+
+    /**
+     * Largest gathered value, or whenEmpty when no point was gathered.
+     */
+    private float maxOf(List<Float> values, float whenEmpty) {
+        return values.isEmpty() ? whenEmpty : Collections.max(values);
     }
 
     /**
